Past days on which the watch recorded nothing still come back as full activity records. As long as the date bytes are not all zero, a day with zero steps, distance, calories, active time and sleep becomes an ActivityForDay that is all zeros. Screens that list history then fill up with empty days.

Some callers want the option to have such idle past days treated like empty records. The current day should always be kept so that a day that has only just started still appears. Callers that do not ask for this must see no change.

The decoder reads the first packet's day index and BCD date, followed by 24-bit steps, distance and calories. From the second packet it reads active hours and three 16-bit sleep fields. It returns null only when the date is empty, meaning year 2000, month -1 and day 0, or all three zero. Every other record becomes an ActivityForDay, even when every counter in it is zero. The device probably keeps a fixed ring of day slots and reports each one, so a day the watch was worn for only a moment, or not at all, still takes up a record.

I want this to be an opt-in behaviour of the decoder, not a change to what it always does. The module that builds it calls the no-argument constructor, and its consumers currently get every dated day. So I keep a no-argument constructor that passes false. I add a second constructor that takes a boolean skipIdleDays, stored in a final field, plus a getter so a caller can check how the decoder was set up. The superclass is already constructed implicitly with no arguments, so delegating through this(false) keeps that unchanged.

Another option would be to filter idle days wherever the results are collected, after decoding. But the rule for "nothing recorded" depends on this packet layout and on the raw readings that only this method sees. The null return already means "no usable day here" for the empty-date case. Making an idle day produce the same null keeps callers on the path they already handle.

An idle day is one where the raw steps, distance, caloriesInHundreds, hoursActiveInHundreds, sleepHours, sleepMinutes and sleepSeconds are all zero. I check the raw values rather than the rounded ones on purpose. caloriesInHundreds of 40 rounds to calories 0 through Math.round(40 / 100f), yet the device did record something, so that day has to stay. I put the test in a small private static helper, isIdle, below decode, so the condition is readable and the list of counters is in one place.

The current day is exempt. The comment on builder.daysAgo says the signed index byte is the number of days before today, so index 0 is today. Early in the morning today's counters can all be zero, and dropping today would make the current day disappear from any view that expects it. The condition is therefore skipIdleDays, and index not equal to 0, and isIdle(...). The index is a signed byte. Any value other than zero, including one that reads as negative, counts as a past slot, so negative values need no special handling.

The existing if condition is hard to extend as one negated expression. I split it into an emptyDate boolean that holds exactly the two date checks that are there now, and an idleDay boolean, and then test the negation of both. The empty-date check stays the same, and it still applies whatever the option is set to. I update the comment above the check and the comment inside the block so they name the idle case as well. I also change the file header, which currently says the result is null only when the date is empty. That stops being fully true once the option exists.

Example: take a record with index 3 and date bytes 0x24 0x03 0x15, which probably decode to year 2024, month 2 and day 15, with every counter zero. Today, and with the option off, this gives an ActivityForDay with totalSteps 0, distanceInKm 0, calories 0, durationInMinutes 0 and all sleep fields 0. With skipIdleDays true it gives null. The same bytes with index 0 still give the all-zero ActivityForDay with the option on, because the current day is kept. A record with index 3 and caloriesInHundreds 40 is also kept with the option on, and its calories field is 0 as before.

Nothing else in the method changes. The offsets, the BCD and 24-bit reads, the unit conversions and the builder assignments are untouched, and the decoded values feed the same builder fields. The option only decides between returning the built ActivityForDay and returning null, so a caller that does not pass true sees exactly what it sees now.

A test should pin down four cases. With the default constructor, an all-zero past day still decodes to a record. With the option on, the same day decodes to null, but with index 0 it decodes to a record. With the option on, a past day where only one counter is non-zero, such as a raw calorie value that rounds to zero or a single sleep minute, is kept. Finally, an empty date still returns null under both settings.

@@ -1,6 +1,7 @@
 /*
  * Turns a two-packet daily activity response into an ActivityForDay, or null when the record's
- * date is empty. The first packet holds the day index at byte 2 and a BCD date at bytes 3 to 5. It
+ * date is empty or, when the decoder is built to skip idle days, when a past day recorded nothing
+ * at all. The first packet holds the day index at byte 2 and a BCD date at bytes 3 to 5. It
  * then holds 24-bit steps, distance and calories from byte 6. The second packet holds active hours
  * from byte 6 and three 16-bit sleep fields from byte 9, so each array needs at least 15 bytes.
  */
@@ -14,6 +15,27 @@
 import velrato.android.features.neohealth.domain.model.jstyle.common.response.model.ActivityForDayBuilder;
 
 public class NeoHealthOneActivityForDayDecoder extends ActivityForDayDecoder {
+
+    // When true, a past day whose counters are all zero decodes to null like an empty date does.
+    private final boolean skipIdleDays;
+
+    public NeoHealthOneActivityForDayDecoder() {
+        this(false);
+    }
+
+    /**
+     * @param skipIdleDays whether past days on which the device recorded no steps, distance,
+     *                     calories, active time or sleep should decode to null. The current day
+     *                     (index 0) is always kept so that a day that has just started still
+     *                     shows up.
+     */
+    public NeoHealthOneActivityForDayDecoder(boolean skipIdleDays) {
+        this.skipIdleDays = skipIdleDays;
+    }
+
+    public boolean isSkippingIdleDays() {
+        return skipIdleDays;
+    }
 
     @Nullable
     @Override
@@ -59,9 +81,14 @@
 
         ActivityForDay activity = null;
         // An all-zero date decodes to year 2000, month -1 and day 0, which this check turns into a
-        // null result.
-        if (!(year == 2000 && month == -1 && day == 0) && !(year == 0 && month == 0 && day == 0)) {
-            // no activity when the date is empty
+        // null result. With skipIdleDays set, a past day with nothing recorded is dropped as well.
+        boolean emptyDate = (year == 2000 && month == -1 && day == 0)
+                || (year == 0 && month == 0 && day == 0);
+        boolean idleDay = skipIdleDays && index != 0
+                && isIdle(steps, distance, caloriesInHundreds, hoursActiveInHundreds,
+                        sleepHours, sleepMinutes, sleepSeconds);
+        if (!emptyDate && !idleDay) {
+            // no activity when the date is empty or the day is skipped as idle
             ActivityForDayBuilder builder = new ActivityForDayBuilder();
             // The signed index byte is copied as the number of days before the current day.
             builder.daysAgo = index;
@@ -81,4 +108,16 @@
         }
         return activity;
     }
+
+    /**
+     * Whether every counter of a record is zero. The raw readings are checked rather than the
+     * rounded ones, so calories below half a unit still count as recorded data.
+     */
+    private static boolean isIdle(int steps, int distance, int caloriesInHundreds,
+                                  float hoursActiveInHundreds, int sleepHours, int sleepMinutes,
+                                  int sleepSeconds) {
+        return steps == 0 && distance == 0 && caloriesInHundreds == 0
+                && hoursActiveInHundreds == 0f && sleepHours == 0 && sleepMinutes == 0
+                && sleepSeconds == 0;
+    }
 }
